With filterEmpty on, buildItems judges a folder that holds no items by its hasSubfolders flag alone, even when its subfolders arrived with it. A folder whose subfolders are all empty therefore still gets a row that leads nowhere. In the opposite case, a folder without the flag loses its row while its non-empty subfolder keeps one, so that subfolder appears without its parent. A folder should be kept exactly when it or something below it holds items, whether or not subfolders are shown. Folders that arrive without subfolders should be treated as they are today.

The emptiness check in buildItems is one condition: with filterEmpty on, a folder passes if its size is above 0 or if hasSubfolders equals true. A null size counts as 0. The filter runs on collections, which already contains the flattened subfolders when showSubfolders is set, so every row is judged alone and without regard to the rows that belong to it.

The cause is that hasSubfolders says only that subfolders exist, not whether they contain anything. The folder also carries the subfolders themselves, and the flattening step relies on them, yet the filter never looks at them. The two sources can disagree about whether a row is worth showing, and the filter trusts the weaker one even when the better one is available.

Take a folder A with size 0, hasSubfolders true and two subfolders A1 and A2, both with size 0 and no subfolders of their own. With showSubfolders and filterEmpty on, the present condition drops A1 and A2 but keeps A because of its flag, so the result is a single row for a folder with nothing in it. Under the new check, A has no items, neither of its subfolders has content, and the result is an empty list.

The opposite case is a folder B with size 0, hasSubfolders null and one subfolder B1 with size 3. Today the filter rejects B and accepts B1, so B1 appears as if it were a top-level folder. With the new check, B has content because B1 does, and the result is B followed by B1. I can't tell from this code how often the flag is missing while subfolders are present, but the rows should not depend on the two agreeing.

I put the decision in a private function, hasContent, which returns true for a positive size and otherwise asks the same question of each subfolder. Recursion matters because only one level is flattened: if A1 is empty but has a loaded subfolder with items, A1 must stay, and so must A. It also gives a useful guarantee. Any subfolder that passes the filter makes its parent pass too, so a row can no longer lose its parent to this filter. Filtering the page before flattening would not be enough, because empty subfolders of a kept folder would then slip through.

The flag still has a role. When subfolders is null or an empty list, there is nothing to inspect, and hasSubfolders == true is the only sign that the folder may lead somewhere. Dropping such a folder could hide real content, so in that case the function falls back to the flag, which gives the same answer as the present condition. I treat an empty list like null on purpose, because an empty list next to a true flag more likely means that the subfolders were not delivered than that they do not exist.

The check does not depend on showSubfolders. When subfolders are not flattened, A from the first example also disappears and B also appears, which is right because opening A would only lead to empty folders. One assumption deserves a check against the service: a nested folder whose size is null counts as empty, exactly as it does in the present filter, but now that can also cost its parent a row. With filterEmpty off, the new function is never called and nothing is dropped. CollectionsLoader and GalleriesLoader both extend this class, and the constructor and the signature of buildItems stay as they are, so neither should need changes.

Tests should pin down both examples with showSubfolders on and off, since the parent's fate must be the same in each. They should also cover a folder of size 0 with hasSubfolders true and null subfolders, which must stay, and the same folder with the flag false, which must go. A third level with items below two empty folders checks the recursion, and a run with filterEmpty off should return every row. The opening comment of the file says only that empty folders are dropped, so I make it state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns one user's gallery or collection folders into GallectionItem feed rows, paged by a numeric
  * offset that starts at 0. convert hands each page to buildItems, which can flatten subfolders,
- * drops empty folders, marks selected and expanded items and stores the page number as payload.
+ * drops folders with no items in them or below them, marks selected and expanded items and stores
+ * the page number as payload. A folder is judged by the subfolders that came with it, and by its
+ * hasSubfolders flag only when none came.
  * The companion builds a separate item with an empty folder id that is not tied to any page.
  */
 package app.feed.loaders
@@ -44,6 +46,11 @@
 
     protected fun currentUserName() = userName
 
+    /**
+     * With filterEmpty set, a folder is kept when it or any folder below it holds items. A subfolder
+     * that passes the filter therefore always keeps its parent, so no subfolder row is left without
+     * the row of the folder it belongs to.
+     */
     protected suspend fun buildItems(list: List<DVNTGallection>, page: Int): List<FeedData> {
         val collections = if (showSubfolders) {
             // Only one level is expanded: [A(A1, A2), B] becomes [A, A1, A2, B], subfolders of A1
@@ -54,7 +61,7 @@
         }
 
         return collections
-            .filter { filterEmpty.not() || (it.size ?: 0) > 0 || it.hasSubfolders == true }
+            .filter { filterEmpty.not() || hasContent(it) }
             .map { gallection ->
                 GallectionItem(
                     user = owner,
@@ -69,6 +76,27 @@
                     spanSize.set(60) // Set to something big
                 }
             }
+    }
+
+    /**
+     * Tells whether the folder leads to any items, either its own or those of a folder below it.
+     * All loaded levels are searched, also those that buildItems does not show:
+     * A(size 0) with A1(size 0) and A2(size 0) has no content, whatever A.hasSubfolders says, while
+     * A(size 0) with A1(size 3) has content even if A.hasSubfolders is not set.
+     * A null size counts as 0.
+     */
+    private fun hasContent(folder: DVNTGallection): Boolean {
+        if ((folder.size ?: 0) > 0) {
+            return true
+        }
+
+        val subfolders = folder.subfolders
+        return if (subfolders.isNullOrEmpty()) {
+            // There is nothing to look into, so the flag is the only hint that subfolders exist.
+            folder.hasSubfolders == true
+        } else {
+            subfolders.any { hasContent(it) }
+        }
     }
 
     companion object {
